The GIF load provider always writes raw source data to the disk cache with a plain StreamEncoder that it builds itself, and nothing lets a caller choose otherwise. Someone who wants the original GIF bytes written differently, for example through an encoder that counts, filters or wraps the stream, has to subclass or re-implement the whole provider just to swap that one coder. Callers should be able to hand in their own source encoder when they create the provider. Existing code that passes only a context and a pool must keep getting exactly today's behaviour.

Today the provider's constructor takes a Context and a BitmapPool. From them it builds a GifResourceDecoder, a FileToStreamDecoder wrapped around that same decoder, and a GifResourceEncoder. It also builds a StreamEncoder, which needs neither argument. All four are stored in final fields, and each getter returns its field. The sourceEncoder field is declared as the concrete StreamEncoder, even though getSourceEncoder already exposes it as Encoder<InputStream>. So the only thing that fixes the source encoder to one class is the constructor, which calls new StreamEncoder() and gives the caller no say.

The other three coders are tied together on purpose. The cache decoder wraps the source decoder, and the encoder shares the decoder's pool, and the comments insist on that sharing. The source encoder is the one piece with no such ties. It works on InputStream data as it arrives and never touches the pool, the context or the decoded drawable. That makes it the natural, and the only safe, coder to open up. Letting a caller replace the decoder would break the promise that the cache path and the source path parse bytes the same way. Letting a caller replace the GifDrawable encoder would risk the split pool the comments warn against.

The smallest sound shape is a second constructor that takes Context, BitmapPool and an Encoder<InputStream>. The existing two-argument constructor stays and delegates to it with new StreamEncoder(). The field's type widens to Encoder<InputStream>. It is private, so nothing outside depends on its declared type, and getSourceEncoder already returns exactly that interface type, so its signature stays as it is. The body of the three-argument constructor keeps the decoder, cacheDecoder and encoder lines unchanged and in the same order. Only the sourceEncoder assignment changes, to store the argument.

I considered letting a null third argument mean "use the default". That gives null a meaning and makes the two constructors overlap in a confusing way. Since the two-argument constructor already is the default, I prefer to reject null outright. The existing constructor comment says the constructor checks neither the context nor the pool, and I leave that alone for those two. The source encoder is different because getSourceEncoder hands it straight to the loader. A null there would surface only at the first source write, far from where it was passed in, so I throw a NullPointerException with the message "Source encoder must not be null" at the top of the three-argument constructor. The two-argument path can never trigger it, because it always passes a fresh StreamEncoder.

Java requires the delegating this(...) call to be the first statement of the two-argument constructor, and that holds. The null check sits in the three-argument constructor, before any field is assigned. That way no half-built object can escape, and the final fields are each assigned exactly once. The StreamEncoder import is still needed for the default, and Encoder is already imported for the getter's return type, so no import changes.

Several comments become false and need mending. The file's header comment says the constructor builds each coder once. That should now say it builds three of the coders and either builds the source encoder or takes it from the caller. The field comment calls the source encoder the only coder "built without" the pool or context. That should read as the only one that does not use them, and it should mention that a caller may supply it. The comment on the assignment line should say where the value comes from. The javadoc on getSourceEncoder speaks of "the single StreamEncoder made in the constructor", which is no longer necessarily the case. The existing constructor's javadoc gains a sentence saying it uses a plain StreamEncoder.

Take an example. With new GifDrawableLoadProvider(context, pool), the current code stores a new StreamEncoder, and getSourceEncoder returns that instance on every call. Under the new code the two-argument constructor passes new StreamEncoder() along, so the result is the same: a StreamEncoder, the same instance on every call. The decoder, cache decoder and encoder are built from the same arguments in the same order either way.

With new GifDrawableLoadProvider(context, pool, myEncoder), the current code has no such constructor and the call would not compile. Under the new code getSourceEncoder returns myEncoder itself, by identity, on every call. getSourceDecoder, getCacheDecoder and getEncoder behave just as they do for the two-argument form. Passing null as the third argument throws a NullPointerException with the message above, before any coder is built.

A test should check four things. First, that the two-argument constructor still yields a StreamEncoder from getSourceEncoder, and the same instance on repeated calls. Second, that the three-argument constructor returns the exact encoder passed in. Third, that a null encoder fails at construction with that message. Fourth, that in both forms getSourceDecoder still returns the object the cache decoder wraps, which could be checked by running a stream through each and comparing results.

Callers elsewhere in the program are probably still using the two-argument constructor, and nothing they compile against changes. The class keeps its name and its two-argument signature, and every getter keeps its return type. The new option is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four coders a loader needs to turn an InputStream into a GifDrawable, and to write
- * both the raw input and the decoded result to a cache. The constructor builds each coder once,
- * and the four getters hand back those same instances on every call, so nothing here changes after
- * construction. One GifResourceDecoder serves two paths: it decodes source streams directly, and
+ * both the raw input and the decoded result to a cache. The constructor builds three of the coders
+ * itself and either builds the source encoder or takes one from the caller; the four getters hand
+ * back those same instances on every call, so nothing here changes after construction. One
+ * GifResourceDecoder serves two paths: it decodes source streams directly, and
  * it sits inside the file-based cache decoder, so data read back from a cached File goes through
  * the same decoding logic as fresh input. The BitmapPool given to the constructor is shared by
  * that decoder and by the GifDrawable encoder.
@@ -49,16 +50,33 @@
     private final GifResourceEncoder encoder;
     /**
      * Works on InputStream data as it arrives, not on the decoded drawable. It is the only coder
-     * here built without the pool or the context.
-     */
-    private final StreamEncoder sourceEncoder;
+     * here that does not use the pool or the context. By default it is a StreamEncoder, but a
+     * caller may supply any Encoder of InputStream to change how raw GIF bytes reach the source
+     * cache.
+     */
+    private final Encoder<InputStream> sourceEncoder;
 
     /**
      * The context goes only into the decoder, and the pool goes into the decoder and the encoder.
      * The constructor itself checks neither argument, so any problem with them shows up wherever
-     * those coders later use them.
+     * those coders later use them. Raw source data is written with a plain StreamEncoder.
      */
     public GifDrawableLoadProvider(Context context, BitmapPool bitmapPool) {
+        this(context, bitmapPool, new StreamEncoder());
+    }
+
+    /**
+     * Like the two-argument constructor, but writes raw source data with the given encoder
+     * instead of a plain StreamEncoder. The decoders and the GifDrawable encoder are built exactly
+     * as before, so only the source cache path is affected. The context and pool are not checked
+     * here, but the source encoder is, because getSourceEncoder hands it straight to callers and
+     * a missing one would otherwise surface only when the first source write is attempted.
+     */
+    public GifDrawableLoadProvider(Context context, BitmapPool bitmapPool,
+            Encoder<InputStream> sourceEncoder) {
+        if (sourceEncoder == null) {
+            throw new NullPointerException("Source encoder must not be null");
+        }
         // Must be assigned before cacheDecoder, because the next line reads this field and passes
         // the same instance into the wrapper.
         this.decoder = new GifResourceDecoder(context, bitmapPool);
@@ -69,8 +87,9 @@
         // Takes the same bitmapPool as the decoder above. A maintainer who gives the encoder a
         // different pool would split the two halves of the GIF cache across separate pools.
         this.encoder = new GifResourceEncoder(bitmapPool);
-        // Unlike the other three coders, this one needs neither the context nor the pool.
-        this.sourceEncoder = new StreamEncoder();
+        // Unlike the other three coders, this one needs neither the context nor the pool. It is
+        // either the caller's encoder or the StreamEncoder supplied by the two-argument constructor.
+        this.sourceEncoder = sourceEncoder;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -665,8 +684,9 @@
     }
 
     /**
-     * Yields the single StreamEncoder made in the constructor. It handles the InputStream source
-     * type named in the class's type arguments, not the decoded GifDrawable.
+     * Yields the single source encoder fixed at construction: the caller's encoder if one was
+     * given, otherwise the StreamEncoder made by the two-argument constructor. It handles the
+     * InputStream source type named in the class's type arguments, not the decoded GifDrawable.
      */
     @Override // com.bumptech.glide.provider.DataLoadProvider
     public Encoder<InputStream> getSourceEncoder() {
